The phrase screen's "next" button is only exercised indirectly, inside the category test. That test checks that each shown text matches the current phrase and stays in the category. It never checks that the button actually visits every loaded phrase, that it returns to the first one after a full round, or that the favourites star follows the phrase on screen while moving. A "next" that bounced between two phrases, or that left the star lit after moving away from a favourite, would pass today. The tests should pin down the full walk through the phrases and the star's state along the way.

The category helper `categoria` clears the text, picks a menu item and waits for the reload. It then asserts that `sizeFrases()` equals the expected count and clicks `botonSiguiente` `cuantas + 1` times. On each step it checks that the current phrase belongs to the category, when one is given, and that `txFrase` shows `getCurrentFrase().getFrase()`. Its comment promises that the wrap-around stays inside the category, but nothing checks where the wrap-around lands. Nothing checks that the intermediate steps are different phrases either. The favourites test checks the star drawable only while the same phrase stays on screen. No test looks at the star after moving on with `botonSiguiente`.

Here is a concrete case. Take a category with three phrases A, B and C. The helper makes four clicks. A correct "next" shows A, B, C, A. A broken one might show A, B, A, B, or might repeat A four times. Both broken orders still satisfy every current assertion, because each shown phrase is in the category and matches the text view. With the sharper checks, the broken sequence fails at the third position, because A has already been seen. It also fails at the fourth position, because that position must be back on the first phrase's id.

I plan to sharpen the helper rather than write a separate loop per category. Every category, and the all-phrases case through `catT`, passes through `categoria`, so one change covers all four menus. Inside the loop I collect the ids of the first `cuantas` phrases in a `HashSet<Integer>`. `getId()` already returns an `int` in this file, so the values box cleanly. `Set.add` returning false means a repeat. On the extra step, when `i == cuantas`, I instead compare the id with the one recorded before the loop. This keeps the existing `cuantas + 1` click count and makes its comment true in a stronger sense. With `cuantas` equal to 0, which probably never happens with the bundled lines, the single step falls into the comparison with the first id, which holds trivially. The existing loop already calls `getCurrentFrase()` at that step, so nothing new is assumed there.

The star needs its own test because categories are the wrong setting for it. A fresh `abrir()` gives an unfiltered list where no phrase is yet marked. The favourites test relies on this too: after marking one phrase, the favourites tab lists exactly one. The new test marks the first phrase with `botonFavoritos` and then walks `sizeFrases()` steps. On each step it asserts that the id is new, that the text matches, and that the drawable is `R.drawable.star` for the marked phrase and `R.drawable.star_gray` for every other one. After the last click the walk must be back on the first id, and the star must be lit again. This also covers the loop's starting state, so the lit star is checked both right after marking and after a full round.

I use `sizeFrases()` rather than `lineas().size()` for the walk length. The category test only asserts that the two agree after `catT` is chosen. I do not want the new test to assume that the initial load is unfiltered beyond what the favourites test already implies.

The test relies on clicks being handled synchronously. The category loop already asserts the new text right after `performClick()`, so that holds here too. It also relies on the traversal being sequential with wrap-around rather than random, which the helper's own comment about wrap-around implies. The drawable check uses `shadowOf(...).getCreatedFromResId()` exactly as the favourites test does.

The new code needs only two imports, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence saying that the next button visits every loaded phrase once before starting over, with the star following each one. No existing assertion is dropped or loosened. The text and category checks in the helper stay in place, and the helper's signature is unchanged, so `categoriasFiltranLasFrases` calls it as before.

Two things remain uncertain. The star is probably refreshed on every "next" and not only on a favourite toggle. If it is not, the new test exposes exactly that gap, which is the point. Phrase ids are probably unique database keys, which the favourites test's use of `fav(id)` suggests, so a duplicate in the set really means a repeated phrase.

@@ -2,6 +2,8 @@
  * Exercises the phrase screen. The star button toggles the fav flag, the share button and the
  * long-press menu hand the phrase to a chooser, and the copy item fills the clipboard. Category
  * menu items narrow the loaded phrases, and buttons pressed before loading ends change nothing.
+ * The next button visits every loaded phrase once before starting over, with the star following
+ * each one.
  */
 package com.talreto.piropos2;
 
@@ -16,6 +18,8 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +55,27 @@
 		TusFavoritosFragment t = favoritas();
 		assertEquals(1, t.fraseAdapter.getCount());
 		assertEquals(frase, t.fraseAdapter.getItem(0).getFrase());
+	}
+
+	@Test
+	public void siguienteRecorreTodasLasFrasesUnaVez() throws Exception {
+		MuestraFraseFragment m = abrir();
+		int total = m.f.sizeFrases();
+		int primera = m.f.getCurrentFrase().getId();
+		// Only the first phrase is marked, so the star must be lit on it alone during the walk.
+		m.botonFavoritos.performClick();
+		Set<Integer> vistas = new HashSet<>();
+		for (int i = 0; i < total; i++) {
+			int id = m.f.getCurrentFrase().getId();
+			assertTrue(vistas.add(id));
+			assertEquals(m.f.getCurrentFrase().getFrase(), m.txFrase.getText().toString());
+			int estrella = id == primera ? R.drawable.star : R.drawable.star_gray;
+			assertEquals(estrella, shadowOf(m.botonFavoritos.getDrawable()).getCreatedFromResId());
+			m.botonSiguiente.performClick();
+		}
+		// One click per phrase brings the walk back to where it started, with the star lit again.
+		assertEquals(primera, m.f.getCurrentFrase().getId());
+		assertEquals(R.drawable.star, shadowOf(m.botonFavoritos.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -102,11 +127,17 @@
 		shadowOf(activity).clickMenuItem(menu);
 		esperarFrase(m);
 		assertEquals(cuantas, m.f.sizeFrases());
-		// Runs cuantas + 1 clicks, one past the filtered count, so the wrap-around must also stay
-		// inside the category.
+		// Runs cuantas + 1 clicks, one past the filtered count: the first cuantas phrases must all
+		// differ, and the wrap-around must stay inside the category and land on the first phrase.
+		int primera = m.f.getCurrentFrase().getId();
+		Set<Integer> vistas = new HashSet<>();
 		for (int i = 0; i <= cuantas; i++) {
 			assertTrue(cat == null || m.f.getCurrentFrase().getCategoria().equals(cat));
 			assertEquals(m.f.getCurrentFrase().getFrase(), m.txFrase.getText().toString());
+			if (i < cuantas)
+				assertTrue(vistas.add(m.f.getCurrentFrase().getId()));
+			else
+				assertEquals(primera, m.f.getCurrentFrase().getId());
 			m.botonSiguiente.performClick();
 		}
 	}
